When the visual state keeps timing out after a passing JS probe, every retry reload is posted after the same fixed recovery retry delay. A page that is slow to paint gets no more time on later attempts than on the first. Later retries should wait progressively longer, up to a sensible cap, so a slow page can settle before the next reload.

In this action, once the page is still current, has no pending URL transfer and is at its URL, the WebView is discarded. If attempts remain, a reload is posted as `attempt + 1`, and the delay passed to `MainActivity.postReloadRequest` is always `this.activity.recoveryRetryDelayMs`. The attempt number has no effect on the wait. A page whose visual state is merely slow therefore gets the same short window every time, and it burns through `maxAttempts` at a steady pace instead of getting more breathing room.

My plan is to scale the base delay by the attempt that just timed out and cap the factor with a class constant of 4. I keep the multiplication inline rather than moving it into a helper with a declared return type. `recoveryRetryDelayMs * delayMultiplier` keeps the activity field's type if that type is `int` or `long`, so the argument `postReloadRequest` receives stays type-compatible. I scale inside this action rather than changing `recoveryRetryDelayMs` itself, because that field is probably shared by other recovery paths that should keep the flat delay.

Examples, with D as the base delay. Attempt 1 reloads after D today and after D × 1 = D with the change, so first retries behave exactly as before. Attempt 2 with `maxAttempts` 3 waits D today and 2D afterwards. Because `maxAttempts` is read at run time, it may be larger. Attempt 5 with `maxAttempts` 8 waits D today and 4D afterwards, because the factor is capped.

A few edge cases need care. `Math.max(1, …)` keeps the factor at least 1 even if an attempt of 0 or below ever arrives, so the delay never collapses to zero or goes negative. The branch taken when no attempts remain is untouched, as are the timeout reason and the discard. The comment above the branch claims attempt 2 reloads after `recoveryRetryDelayMs`, which becomes false, so I reword it to say twice that delay. Tests should pin the delay passed for attempts 1, 2 and one past the cap, and confirm the verify path at `maxAttempts` is unchanged.

@@ -17,6 +17,10 @@
  * Schedules a reload after a visual-state timeout once JS health has otherwise passed.
  */
 public final class VisualStateRetryAction implements Function0 {
+  // Upper bound on how many times recoveryRetryDelayMs a visual-state retry waits; the factor
+  // follows the attempt that timed out, so later retries give a slow page more time to paint.
+  private static final int MAX_RETRY_DELAY_MULTIPLIER = 4;
+
   public final MainActivity activity;
   public final long recoveryId;
   public final NativeWebViewHolder holder;
@@ -67,14 +71,17 @@
     // The WebView is discarded on both branches, before the reload is posted or the timeout is
     // verified.
     this.activity.discardWebView(this.holder);
-    // With maxAttempts 3, attempt 2 posts a reload as attempt 3 after recoveryRetryDelayMs, and
-    // attempt 3 verifies the timeout. recoveryStartedAt is passed on unchanged, so time windows
-    // keep counting from the first start.
+    // With maxAttempts 3, attempt 2 posts a reload as attempt 3 after twice
+    // recoveryRetryDelayMs, and attempt 3 verifies the timeout. recoveryStartedAt is passed on
+    // unchanged, so time windows keep counting from the first start.
     if (this.attempt < maxAttempts) {
       int nextAttempt = this.attempt + 1;
+      // The delay grows with the attempt that just timed out, never below the base delay and
+      // never above MAX_RETRY_DELAY_MULTIPLIER times it.
+      int delayMultiplier = Math.max(1, Math.min(this.attempt, MAX_RETRY_DELAY_MULTIPLIER));
       // The trailing 768 is passed as given, matching the watchdog reload in
       // RecoveryProbeCallback.
-      MainActivity.postReloadRequest(this.activity, this.reason, this.pageUrl, this.forceReload, nextAttempt, this.clearState, this.notifyUser, this.activity.recoveryRetryDelayMs, this.recoveryStartedAt, 768);
+      MainActivity.postReloadRequest(this.activity, this.reason, this.pageUrl, this.forceReload, nextAttempt, this.clearState, this.notifyUser, this.activity.recoveryRetryDelayMs * delayMultiplier, this.recoveryStartedAt, 768);
 	} else {
       this.activity.verifyRecoveryResult(this.attempt, this.recoveryId, this.recoveryStartedAt, timeoutReason, this.reason, this.pageUrl, this.forceReload, this.clearState, this.notifyUser);
 	}
